On the full-screen image page, each mask is scaled strictly in proportion to the image. A mask whose stored rect is small therefore ends up only a few pixels wide at low zoom, or even zero, and is hard to see or tap. Let the code that owns a page set a smallest on-screen mask size in pixels. Smaller masks should grow around their centre without leaving the image, as far as the image itself has room. Changing the setting should update a displayed image at once. Without the setting, masks must be placed exactly as today.

When the zoom or pan matrix changes, onOuterMatrixChanged reads the image bounds, passes them to applyRect, and then recomputes the margins and size of every ImageMaskView. Each value is the bound's width or height multiplied by a field of oneselfRect, divided by fLowLayoutW or fLowLayoutH, and truncated with toInt(). Nothing limits the result from below. A narrow rect gives a narrow view, and any product below one pixel truncates to 0, which leaves a mask with no area at all.

Take a mask with left 50 and width 5 in a layout where fLowLayoutW is 400. With the image 400 pixels wide, the present lines give a left margin of 50 and a width of 5, which is a poor touch target on any phone. Zoomed to 1600, the margin is 200 and the width is 20, which is still small. The user has to zoom in a long way before such a mask becomes comfortable to hit.

I want this to be an option on the holder, because the scaling happens here and is repeated on every matrix change. If a caller enlarged the masks from outside, the next pinch would overwrite the result. Changing oneselfRect would survive the pinch, but it would corrupt the stored geometry, and the enlargement would itself scale with the zoom. So minMaskSize is a property in screen pixels, and it is applied after the proportional calculation. It defaults to ZERO, and grownSize returns the computed size untouched unless the minimum is positive, so a holder that never sets it produces the same margins and sizes as now.

With minMaskSize at 96, the mask from the example becomes 96 wide in the 400-pixel image. The extra 91 pixels are split by integer division, so the margin moves back by 45, from 50 to 5, and the mask stays centred on its spot to within a pixel. At 1600, the width goes from 20 to 96 and the margin from 200 to 162. At 8000, the proportional width is 100, which already exceeds the minimum, so the margin stays at the plain 1000. The enlargement therefore fades out as the user zooms in.

Growing around the centre can push a mask past the edge of the image. With left 2 instead of 50 at a width of 400, the centred margin would be -43. grownStart limits the margin to the range from ZERO to the overlay size minus the grown size, so this mask sits at 0 instead. The minimum is also capped by the overlay size in grownSize. That cap means a very small image never gets a mask larger than itself, and it keeps the upper limit passed to coerceIn from going below ZERO, which would make coerceIn throw. Width and height are handled independently, so a long thin mask grows only across its short side.

The setter needs some care. If it only stored the value, a page that is already displayed would keep its tiny masks until the next pinch. It therefore runs the same realignment itself when the value really changes. A holder can be configured before it has an image, so the setter first checks that the bounds exist and are not empty. In that case the value is simply kept and is used on the next matrix change.

The first layout of the masks is done by BindDataRunnable, according to the header comment, and it probably does not know about this minimum. If the option is set before that layout runs, the small sizes may remain until the matrix changes, so whoever turns it on should check the order of the calls. Close neighbours can also overlap once they are enlarged, which I accept as a consequence of choosing a large minimum. The adapter constructs the holder from a view alone, and BindDataRunnable reads ImageFullPagerHolder.ZERO, and both keep working.

A test should fix the default first: with no minimum, the left 50 and width 5 mask at 1600 keeps margin 200 and width 20. It should then set 96 and expect 162 and 96, cover the mask near the left edge that stops at 0, and include an image narrower than the minimum, where the mask takes the full image width. One more case should set the property while an image is displayed and expect new layout params without any gesture.

@@ -3,7 +3,8 @@
  * holds the masks. applyRect pins the overlay to the image's current bounds. As the zoom or pan
  * matrix changes, onOuterMatrixChanged realigns the overlay and rescales every ImageMaskView from
  * its stored rect and layout size. The sizes use float bounds truncated after the division, so
- * they can differ by a pixel from the first integer layout in BindDataRunnable.
+ * they can differ by a pixel from the first integer layout in BindDataRunnable. Masks that come
+ * out smaller than minMaskSize are then grown around their centre, inside the overlay.
  */
 package club.miletor.android.blocks.imageblockutils.imageFull
 
@@ -26,6 +27,21 @@
     val pinchImageView: PinchImageView = view.findViewById(R.id.pinchImageView)
     val markLayout: FrameLayout = view.findViewById(R.id.markLayout)
 
+    /**
+     * Smallest on-screen width and height of a mask, in pixels. ZERO, the default, keeps every
+     * mask strictly proportional to the image. A new value is applied at once if an image is shown.
+     */
+    var minMaskSize: Int = ZERO
+        set(value) {
+            if (field != value) {
+                field = value
+                val bound: RectF? = pinchImageView.getImageBound(null)
+                if (bound != null && !bound.isEmpty) {
+                    onOuterMatrixChanged(pinchImageView)
+                }
+            }
+        }
+
     companion object {
         const val ZERO = 0
     }
@@ -36,23 +52,37 @@
         applyRect(rect)
         // allViews also yields markLayout itself and any nested views, so the type check limits
         // changes to mask views. For example, with a zoomed width of 1600, left 50 and fLowLayoutW
-        // 400, the margin is 200.
+        // 400, the margin is 200 before any growth to minMaskSize.
+        val overlayW = rect.width().toInt()
+        val overlayH = rect.height().toInt()
         markLayout.allViews.forEach { child ->
             if (child is ImageMaskView) {
                 val params: FrameLayout.LayoutParams = child.layoutParams as FrameLayout.LayoutParams
+                val left = (rect.width() * child.oneselfRect.left / child.fLowLayoutW).toInt()
+                val top = (rect.height() * child.oneselfRect.top / child.fLowLayoutH).toInt()
+                val width = (rect.width() * child.oneselfRect.width() / child.fLowLayoutW).toInt()
+                val height = (rect.height() * child.oneselfRect.height() / child.fLowLayoutH).toInt()
+                params.width = grownSize(width, overlayW)
+                params.height = grownSize(height, overlayH)
                 params.setMargins(
-                    (rect.width() * child.oneselfRect.left / child.fLowLayoutW).toInt(),
-                    (rect.height() * child.oneselfRect.top / child.fLowLayoutH).toInt(),
+                    grownStart(left, width, params.width, overlayW),
+                    grownStart(top, height, params.height, overlayH),
                     ZERO,
                     ZERO
                 )
-                params.width = (rect.width() * child.oneselfRect.width() / child.fLowLayoutW).toInt()
-                params.height =
-                    (rect.height() * child.oneselfRect.height() / child.fLowLayoutH).toInt()
                 child.layoutParams = params
             }
         }
     }
+
+    // Raises size to minMaskSize, but never beyond the overlay
+    private fun grownSize(size: Int, overlaySize: Int): Int =
+        if (minMaskSize > ZERO) maxOf(size, minOf(minMaskSize, overlaySize)) else size
+
+    // Keeps a grown mask centred on its old place, shifted where it would leave the overlay
+    private fun grownStart(start: Int, size: Int, grown: Int, overlaySize: Int): Int =
+        if (grown == size) start
+        else (start - (grown - size) / 2).coerceIn(ZERO, overlaySize - grown)
 
     /**
      * A null rect leaves the overlay unchanged. Otherwise the margins place it at the image's
